The welcome carousel counts as seen as soon as its screen is created. Someone who opens the app for the first time and leaves on the first or second page already has "is_welcome" set to true, although they never finished the introduction. The flag should become true only when the user completes the carousel and goes on to the home screen, so that an interrupted introduction is not recorded as done.

onCreate calls appPrefs.setBoolean("is_welcome", true) right after it sets mContext and before it calls initView. At that moment the pager has not been set up, so the flag says only that the activity was created, not that anyone went through the pages. SplashActivity starts WelcomeActivity, and it probably reads this flag to decide whether to do so. If it does, a user who leaves early never gets the introduction again.

The activity already has one point that means "finished". The button advances the pager until the last page and then opens MainActivity through launchHomeScreen. I therefore want the write to happen there, in a small private function, recordWelcomeSeen, that launchHomeScreen calls first. The order matters: the flag should be set before startActivity, so that MainActivity, or anything it runs, finds the finished state if it looks. I considered writing the flag when the last page is selected, but merely reaching that page is not the same as choosing to continue, and a quick swipe would count. Writing it in onPause or onDestroy would be wrong as well, because those also run when the user abandons the screen.

Take a user who opens the app, moves to the second page and closes it. Under the present code "is_welcome" is already true before the first page is drawn, and it stays true. With the write in launchHomeScreen, nothing is stored for that user, and the flag keeps whatever value it had. A second user goes through all three pages and presses the button on the last one. For that user the flag ends up true in both versions; only the moment of the write moves, from creation to the step just before MainActivity starts.

The key and the value stay the same, so installations that already hold true are unaffected. If the system recreates the activity halfway through, onCreate no longer touches the flag, which is what I want. One consequence needs a check: the app-open event is still logged each time the activity is created, so a user who comes back to an unfinished carousel will log it again. That is probably acceptable, since the app really was opened again, but whoever evaluates the event should confirm it. The comment at the top of the file describes the flag as recorded on creation, so it has to be corrected too.

A test should pin down both sides. After the activity is created, and after a move to the second page, "is_welcome" must not have been set. After the button is pressed on the last page, it must be true and MainActivity must be the next started activity. SignInTest builds WelcomeActivity from the intent that the splash screen starts, so I still have to check that it does not expect the flag straight after setup.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page welcome carousel, records the "is_welcome" flag in preferences and logs an
- * app-open analytics event when created. onCreate must set mContext before initView, because
- * callAppOpen reads it. The page-change listener keeps the button label, the progress bar and the
- * dot row in step with the selected page. The button advances the pager until the last page, then
+ * Shows a three-page welcome carousel and logs an app-open analytics event when created. onCreate
+ * must set mContext before initView, because callAppOpen reads it. The page-change listener keeps
+ * the button label, the progress bar and the dot row in step with the selected page. The button
+ * advances the pager until the last page, then records the "is_welcome" flag in preferences and
  * opens MainActivity.
  */
 package com.normetia.mypandit.ui.activity
@@ -32,11 +32,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         mContext = this
-        // The flag is written on every creation, before the user has paged through the carousel.
-        appPrefs.setBoolean(
-            "is_welcome",
-            true
-        )
         initView()
     }
 
@@ -130,7 +125,18 @@
         MoEngageAnalytics.addEvent(mContext, "App_Open", appOpenMap)
     }
 
+    // Called only when the user completes the carousel. Leaving the screen earlier keeps the flag
+    // as it was, so an interrupted introduction does not count as seen.
+    private fun recordWelcomeSeen() {
+        appPrefs.setBoolean(
+            "is_welcome",
+            true
+        )
+    }
+
     private fun launchHomeScreen() {
+        // The flag is set before MainActivity starts, so the next screen already finds it.
+        recordWelcomeSeen()
         startActivity(Intent(mContext, MainActivity::class.java))
         // finishAffinity also closes the activities below this one in the task, so Back from
         // MainActivity does not return here.
